The topic modal misbehaves when user actions overlap. A second save tap, or back during a save, runs a whole second exit, so the topic, the interstitial event, the notification and Chat navigation can be repeated, or one visit can count as both completed and dismissed. Saving also works while save is disabled, and text with a forbidden character can overwrite newer typing.

Wanted: one exit at a time, with all other input ignored and save disabled until it ends; save taps on an invalid topic do nothing, tracking included; typed text is stored before Boost navigation.

The starting point is `onUserAction`. Every call launches its own coroutine on `viewModelScope`, and its comment says that actions are not queued behind one another. That suits typing, but it also means that nothing relates one exit action to another. Each exit runs through several suspending calls before it emits `Destination.Chat`, and during that time the modal still accepts everything the user does.

Two quick save taps show the cost. With the topic "cats", the first tap marks `topic_challenge_modal_join_tap` and calls `saveCyviRo`. If that call suspends, the second tap starts the same sequence from the top. At the end "cats" has been saved twice, `BannerAction.COMPLETE` has been recorded twice, and both the notification and Chat navigation have been emitted twice. If the second action is `OnBackInput` instead, the same visit is recorded as `COMPLETE` and as `DISMISS`, and those two records contradict each other.

The second gap is in `onSaveTapped` itself. The state carries `isSaveEnabled`, which `validateTopicText` computes from a length of 1 to 150 and a blank check, but the save path never reads it. Take an input of 151 letters: the state gets `topicsTextLength` 151 and `isSaveEnabled` false, yet a save action still stores all 151 letters and records `COMPLETE`. The default empty text behaves the same way. The screen probably disables its button from the flag, but the rule is decided here, so it should also hold here.

The third gap is the order inside `validateTopicText`. When sanitizing changes the text, it emits `Destination.Boost` first and stores the text afterwards. `navigationEvents` is a shared flow, probably without a buffer, so `emit` can suspend until its collectors have taken the value. Until then the state still holds the previous text.

Suppose the user enters "cats<" and then "cats and" before the Boost event has been taken. Under the present lines the first coroutine waits in `emit`, the second stores "cats and" with length 8, and then the first resumes and stores "cats" with length 4. The older input wins. A save tap during that wait would also read a text from before the latest input. Under the new lines "cats" is stored before Boost is emitted, "cats and" replaces it, and the resumed coroutine has nothing left to write.

All three gaps have one cause: the state does not describe what the modal is currently doing, and one handler updates it too late. So I add `isExitInProgress` to `ViewState` and put both exits through one function, `runExit`. It sets the flag and disables save, runs the steps specific to that exit, emits Chat navigation, and clears the flag in a `finally` block. `onUserAction` returns early while the flag is set, so a single check covers save, back and typing.

I consider a `Mutex` around the handler, since queueing actions is the obvious alternative. It would stop exits from interleaving, but a second save tap would only wait and then run in full, so the duplicate would still happen. It would also hold typing back while a Boost event waits for its collector. Ignoring the action is what the user needs here, because by then the decision to leave has been made.

The check and the assignment of the flag do not need a lock. `viewModelScope` runs its coroutines on the main dispatcher, and there is no suspension point between reading `isExitInProgress` in `onUserAction` and setting it at the start of `runExit`. Two taps therefore cannot both pass the check. For the same reason the flag is set before tracking, so that it is the first effect of an accepted exit.

Typing has to be ignored during an exit as well. The save path reads the text once, at the tap. If later typing were accepted, the screen would show a text that differs from the one being saved. With input ignored, the state keeps exactly the topic that goes to `saveCyviRo`. The drawback is that back no longer interrupts a slow save. I accept that, because today back does not cancel the save either; it only runs a second exit beside it, with its own skip tracking, `DISMISS` record and Chat navigation.

Clearing the flag at the end matters as much as setting it. A Chat event emitted while nothing collects it is probably dropped, for instance if the app goes to the background during the save. If the flag stayed set, the user would return to a modal that ignores every tap. With `finally`, the modal becomes usable again, and `isSaveEnabled` is recomputed from the stored text. This leaves a short moment between the Chat event being taken and the screen disappearing in which another tap could be accepted. That is much smaller than the present window, and I prefer it to a modal that can lock up.

The `finally` block does not catch anything. If `saveCyviRo` or the interstitial calls throw, the exception propagates from the coroutine as it does now, and later steps, including navigation, are skipped as they are now. Only the flags are restored. Inside a normal exit the order also stays the same: tracking, the save, the interstitial record and reload, the notification, then Chat.

Since the end of an exit has to decide again whether save is allowed, the 1 to 150 and not-blank rule is needed in two places. I move it into `isValidTopic` so the two cannot drift apart. The count flag is left alone during an exit, so the counter does not vanish while the save runs. That makes the present remark that both flags always take the same value too broad, and it has to be narrowed to text input.

For callers, the new field goes last in `ViewState` and has a default, so the sample that builds `ViewState` from a single string keeps compiling and looks the same. `onUserAction` still returns a `Job`; for an ignored action that job simply completes. The bottom sheet that handles `ShowInAppNotification` gets the same event, once per accepted save. No screen has to read the new flag, because `isSaveEnabled` already turns false during an exit.

Tests should hold `saveCyviRo` suspended and send a second save, a back action and a new text. They should then expect one save, one `COMPLETE` record, one Chat event and unchanged text. Further cases should check that saving an empty or 151-letter topic calls nothing, tracking included, and that 150 letters still save. Another should delay the navigation collector, send "cats<" followed by "cats and", and expect "cats and" to remain. A last one should finish an exit without a navigation collector and check that a second back action is accepted.

@@ -2,9 +2,10 @@
  * Backs a topic-entry modal whose actions each run in a coroutine launched on viewModelScope.
  * Typed text is stripped of forbidden characters and stored in viewStateFlow, which also drives
  * the count and save flags. Both exit actions record an interstitial event tagged with a banner
- * action, reload interstitial events and then emit Chat navigation. The save path also stores the
- * last sanitized text through saveCyviRo and emits a notification event, so the saved topic is
- * always whatever the latest text input left in the state.
+ * action, reload interstitial events and then emit Chat navigation. Only one exit runs at a time,
+ * and every action that arrives while it runs is ignored. The save path needs a valid topic. It
+ * also stores the last sanitized text through saveCyviRo and emits a notification event, so the
+ * saved topic is always whatever the latest text input left in the state.
  */
 package com.zentafen.android.presentation.topicsmoments
 
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Defaults give empty text with save disabled until a valid input arrives.
+     * Defaults give empty text with save disabled until a valid input arrives. While
+     * isExitInProgress is true, save is disabled as well, whatever the text is.
      */
     data class ViewState(
         val topicsText: String = "",
         val topicsTextLength: Int = 0,
         val isCountTextVisible: Boolean = false,
         val isSaveEnabled: Boolean = false,
+        val isExitInProgress: Boolean = false,
     )
 
     sealed class UiEvent {
@@ -74,9 +77,11 @@
 
     /**
      * Each call launches its own coroutine, so the caller gets a Job and actions are not queued
-     * behind one another.
+     * behind one another. While an exit is in progress, any further action is ignored and its Job
+     * completes without effect.
      */
     fun onUserAction(userAction: TopicsMomentsUserAction) = viewModelScope.launch {
+        if (viewStateFlow.value.isExitInProgress) return@launch
         when (userAction) {
             is TopicsMomentsUserAction.OnTopicInput -> validateTopicText(userAction.topicText)
             TopicsMomentsUserAction.OnBackInput -> onDismissTapped()
@@ -84,27 +89,48 @@
         }
     }
 
-    private suspend fun onDismissTapped() {
+    private suspend fun onDismissTapped() = runExit {
         trackingUtils.markCompleted("topic_challenge_modal_join_skip")
         saveAndRefreshInterstitialEvents(BannerAction.DISMISS)
-        navigationEvents.emit(Destination.Chat)
     }
 
     /**
-     * The topic is saved and the event recorded before navigation, so the notification is emitted
-     * before the screen leaves.
+     * Does nothing, tracking included, unless the topic can be saved. The topic is saved and the
+     * event recorded before navigation, so the notification is emitted before the screen leaves.
      */
     private suspend fun onSaveTapped() {
-        trackingUtils.markCompleted("topic_challenge_modal_join_tap")
-        saveCyviRo(
-            CyviRoEditCheck.Params(
-                CsaQuestionType.CsaQuestionText,
-                viewStateFlow.value.topicsText
+        val stateAtTap = viewStateFlow.value
+        if (!stateAtTap.isSaveEnabled) return
+        runExit {
+            trackingUtils.markCompleted("topic_challenge_modal_join_tap")
+            saveCyviRo(
+                CyviRoEditCheck.Params(
+                    CsaQuestionType.CsaQuestionText,
+                    stateAtTap.topicsText
+                )
             )
-        )
-        saveAndRefreshInterstitialEvents(BannerAction.COMPLETE)
-        uiEvents.emit(UiEvent.ShowInAppNotification(StringResourceIds.topics_moments_notification_nudge_text))
-        navigationEvents.emit(Destination.Chat)
+            saveAndRefreshInterstitialEvents(BannerAction.COMPLETE)
+            uiEvents.emit(UiEvent.ShowInAppNotification(StringResourceIds.topics_moments_notification_nudge_text))
+        }
+    }
+
+    /**
+     * Runs the steps of one exit and then emits Chat navigation. The exit is marked in the state
+     * before anything can suspend. The mark is always cleared at the end, so the modal stays
+     * usable if the navigation event is dropped.
+     */
+    private suspend fun runExit(exitSteps: suspend () -> Unit) {
+        viewStateFlow.value = viewStateFlow.value.copy(isSaveEnabled = false, isExitInProgress = true)
+        try {
+            exitSteps()
+            navigationEvents.emit(Destination.Chat)
+        } finally {
+            val currentState = viewStateFlow.value
+            viewStateFlow.value = currentState.copy(
+                isSaveEnabled = isValidTopic(currentState.topicsText),
+                isExitInProgress = false
+            )
+        }
     }
 
     /**
@@ -121,12 +147,10 @@
         val sanitizedText = topicText.toCharArray().filter {
             !forbiddenChars.contains(it.toString())
         }.joinToString("")
-        // Valid when 1 to 150 characters long and not blank
-        val isValidInput = sanitizedText.length in 1..150 && sanitizedText.isNotBlank()
-        if (sanitizedText != topicText) {
-            navigationEvents.emit(Destination.Boost)
-        }
-        // copy keeps any other fields, and the count and save flags always take the same value.
+        val isValidInput = isValidTopic(sanitizedText)
+        // Stored before navigation, whose emit can suspend while a newer input arrives.
+        // copy keeps any other fields, and text input gives the count and save flags the same
+        // value. They differ only while an exit is in progress.
         viewStateFlow.emit(
             viewStateFlow.value.copy(
                 topicsText = sanitizedText,
@@ -135,5 +159,12 @@
                 isSaveEnabled = isValidInput
             )
         )
+        if (sanitizedText != topicText) {
+            navigationEvents.emit(Destination.Boost)
+        }
     }
+
+    // Valid when 1 to 150 characters long and not blank
+    private fun isValidTopic(text: String): Boolean =
+        text.length in 1..150 && text.isNotBlank()
 }
